When the psl-psl-code rule fails, the report only says which parent failed: "level 1" for the product, or "in psl <id>" for a nested psl. With many sibling psl elements there is no hint of which pslcode values break the ascending order, so someone fixing the product file has to compare every code by hand. The failure report should also name the first pair of sibling codes found out of order, for example that code 1 comes after 2. Pass/fail decisions must stay exactly as they are today.

Today `apply` walks the direct children of the node that the query selected. It skips any child that is not a `psl`, or that has no `pslcode` attribute. If it meets a non-numerical code, it stops and forces PASSED. It sets `result` to false when a numerical code is strictly smaller than the previous one. On failure the framework asks `getFailContext`, which hands the node to `traceNode`. That method builds one `RuleFailContext` whose path is either "level 1" for a product parent or "in psl " plus the id for a psl parent. An id-less psl gets an empty path. Nothing about the codes themselves reaches the report, so the `{path}` placeholder in the rule message can only point at the parent.

The fix is to work out, at report time, which pair of siblings is out of order and append it to the path text. I prefer to recompute it in `traceNode` over storing it in a field during `apply`. The rule instance is probably reused across many nodes, and `getFailContext` only receives the node. A field would tie the report to whichever node `apply` saw last. Recomputing from the node keeps both methods stateless.

I could also refactor `apply` to call the new scan and just test its result. But `apply` has a specific behaviour under exceptions: the catch block logs, sets execution status -1, and keeps whatever `result` the loop had reached. Routing the decision through a helper would change that corner, and the task says pass/fail must not move. So `apply` stays as it is, apart from its comments. The new private helper mirrors its reading exactly. It looks only at direct `psl` children, skips those without `pslcode`, and returns nothing as soon as a non-numerical code appears. That last point matters because `apply` passes the node in that case, so no pair should be reported against it. It also treats only a strict decrease as a break.

The helper remembers only the first descending pair, and it still scans on so that a later non-numerical code can cancel it, just as `apply` does. It returns text of the form "pslcode <current> after <previous>", using the raw attribute strings. A second tiny helper joins that text onto the existing path. It puts ", " between them when the path is non-empty, uses the pair alone when the path is empty (the id-less psl), and leaves the path untouched when there is no pair. The null check on `prevPslCodeVal` is covered by `isInteger`, since `Integer.parseInt(null)` throws `NumberFormatException` and so yields false. The first code is therefore never compared.

For example, take a product whose psl children carry pslcode 1, 3, 2. Today the context is "@path='level 1';". With the change it becomes "@path='level 1, pslcode 2 after 3';", and the message ends "for psl level 1, pslcode 2 after 3." Take a psl with id 001 whose children carry 2 then 1. It goes from "@path='in psl 001';" to "@path='in psl 001, pslcode 1 after 2';". An id-less psl with the same children goes from "@path='';" to "@path='pslcode 1 after 2';".

Some edge cases matter. Equal neighbours (1 then 1) produce no pair, because the comparison stays strictly greater. Children without `pslcode` do not replace the previous code, so 3, (missing), 2 reports "pslcode 2 after 3". It is possible in principle that `getFailContext` is called for a node where the helper finds nothing, such as one with a trailing non-numerical code. In that case the path falls back to exactly today's text, so the output is never worse than now.

Parents that are neither product nor psl still get an empty list. The existing comment says so, and extending that is a separate question, so I leave the branch structure alone. I do rewrite its comment, because the sentence about an id-less psl getting an empty path is no longer always true.

Several comments and docs need to follow. The javadoc of `apply` should say that the failure report names the first descending pair. The inline comment about strict decrease should note that the report uses the first such pair. The `getFailContext` javadoc should describe the added pair text, and the `traceNode` javadoc should stop promising only the "name area". The message string returned by `getMessage` stays unchanged, because it may be matched elsewhere and its `{path}` slot already carries the new text.

The pslcode values are integers by the time they reach the text, so they cannot contain the single quote that delimits the `@path` value. A value like "+5" parses and is shown as written, which is what the user typed in the file.

A test should cover the four cases. The 1, 3, 2 product case should give the "level 1, pslcode 2 after 3" path. The psl id 001 case with 2, 1 should give "in psl 001, pslcode 1 after 2". An id-less psl should give just the pair. A list like 2, 1, "x" should still pass and give today's plain path if traced. It should also check that only the first pair is named when several occur: 3, 2, 1 reports "pslcode 2 after 3".

@@ -57,7 +57,9 @@
 	 * </pre><br/>
 	 * The numerical "pslcode" values of the sibling 'psl' elements must be in
 	 * ascending order; here 1 is after 2, so the rule fails.<br/>
-	 * As soon as a non numerical "pslcode" is met, the rule passes.
+	 * As soon as a non numerical "pslcode" is met, the rule passes.<br/>
+	 * On failure, the report names the first pair of sibling codes found out of
+	 * order, here "pslcode 1 after 2".
 	 */
 	@Override
 	public final IRule.PerformStatus apply(final Object iObject) {
@@ -84,7 +86,7 @@
 						}
 						// Only a strict decrease fails: 2 then 1 fails, 1 then 1 passes. The scan
 						// still runs on, so a later non-numerical code can turn the result back to
-						// PASSED.
+						// PASSED. The failure report names the first such descending pair.
 						if (isInteger(prevPslCodeVal) && isInteger(pslCodeVal) &&
 							(Integer.parseInt(prevPslCodeVal) > Integer.parseInt(pslCodeVal))) {
 							result = false;						
@@ -106,6 +108,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * The path of the context also names the first pair of sibling "pslcode"
+	 * values found in descending order, when there is one.
 	 * @return list of RuleFailContext objects
 	 */
 	@Override
@@ -204,23 +208,68 @@
 	//////////////////////////////
 
 	/**
+	 * Finds the first pair of sibling 'psl' elements whose numerical "pslcode"
+	 * values are in descending order, reading them as {@link #apply(Object)} does:
+	 * children without a "pslcode" are skipped, and a non numerical "pslcode"
+	 * among the siblings makes the rule pass, so no pair is reported.
+	 * @param parent node whose direct 'psl' children are compared
+	 * @return a text such as "pslcode 1 after 2", or null when no pair is found
+	 */
+	private static String describeDescendingPair(Node parent) {
+		String firstPair = null;
+		String prevPslCodeVal = null;
+		for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+			Node child = parent.getChildNodes().item(i);
+			if (!"psl".equals(child.getNodeName()) || (child.getAttributes() == null)
+				|| (child.getAttributes().getNamedItem("pslcode") == null)) {
+				continue;
+			}
+			String pslCodeVal = child.getAttributes().getNamedItem("pslcode").getNodeValue();
+			if (!isInteger(pslCodeVal)) {
+				return null;
+			}
+			if ((firstPair == null) && isInteger(prevPslCodeVal)
+				&& (Integer.parseInt(prevPslCodeVal) > Integer.parseInt(pslCodeVal))) {
+				firstPair = "pslcode " + pslCodeVal + " after " + prevPslCodeVal;
+			}
+			prevPslCodeVal = pslCodeVal;
+		}
+		return firstPair;
+	}
+
+	/**
+	 * Joins the description of the descending pair onto a path.
+	 * @param path the path of the failing parent, possibly empty
+	 * @param pair the descending pair text, or null
+	 * @return the path followed by the pair, separated by ", " when both are present
+	 */
+	private static String appendPair(String path, String pair) {
+		if (pair == null) {
+			return path;
+		}
+		return (path.length() == 0) ? pair : path + ", " + pair;
+	}
+
+	/**
 	 * In case of rule failure give the exact name area where the attribute is not
-	 * valid. 
+	 * valid, followed by the first pair of "pslcode" values found out of order.
 	 * @param node node to examine
 	 * @return list of IRuleFailContext containing the failing areas
 	 */
 	private List<IRuleFailContext> traceNode(Node node) {
 		List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
+		String pair = describeDescendingPair(node);
 		// The query also matches parents that are neither product nor psl; those get an empty
-		// context list. A psl without an id gets an empty path.
+		// context list. A psl without an id gets a path holding only the descending pair, if any.
 		if ("product".equals(node.getNodeName())) {
-			String context = "@path='level 1';";
+			String context = "@path='" + appendPair("level 1", pair) + "';";
 			list.add(new RuleFailContext("product", context));
 		} else if ("psl".equals(node.getNodeName())) {
-			String context = "@path='';";
+			String path = "";
 			if ((node.getAttributes() != null) && (node.getAttributes().getNamedItem("id") != null)){
-				context = "@path='"+ "in psl " + node.getAttributes().getNamedItem("id").getNodeValue() +"';";
-			}
+				path = "in psl " + node.getAttributes().getNamedItem("id").getNodeValue();
+			}
+			String context = "@path='" + appendPair(path, pair) + "';";
 			list.add(new RuleFailContext("psl", context));
 		}
 		return list;
